Discovery reporting in the reverse-mirror flow contradicts itself. When a search finds several boxes and the chooser opens, or finds one box and starts connecting, the end of discovery still shows "discovery failed" as long as nothing is connected yet. Boxes that appear, vanish or get replaced after the first report are ignored, so the stored device list goes stale and the user is never offered a box that shows up late. The failure message should appear only when a search really found nothing. Later device changes should keep the list current and prompt the user the same way a fresh result does.

Today the listener reacts to four events. onDiscoveryStart shows a progress prompt. onDevicesFound stores the list on mirror.devices and then decides: an empty list gives an error, one device is selected straight away, and several open the chooser unless deviceManager is already connecting. onDiscoveryStop shows the failure error whenever mirror.currentDevice is null. onDeviceChanged has an empty body. Every discovery prompt is skipped while currentDevice is set.

The first problem lies in onDiscoveryStop. It does not know whether this round found anything. Take three devices reported by onDevicesFound. The chooser opens, and currentDevice is still null because the user has not picked yet. When the stop event follows, the lines as they stand show mirror_discover_failed over the chooser. With a single device the result is the same: selectDevice starts a connection, currentDevice is probably not set until that connection completes, and the stop event reports a failure in the middle of a connection that is going well. The error is only right when the round reported nothing.

Checking mirror.devices in onDiscoveryStop is not enough. onDiscoveryStart never clears that list, so a non-empty result from an earlier search would hide a real failure in the next one. Clearing mirror.devices at the start is no better, because STBMirror probably reads that list elsewhere, for example when it builds the chooser, and emptying it early could disturb that. I will keep a private flag in the listener instead. It records whether the current round has reported at least one device. onDiscoveryStart resets it whether or not a device is connected, and onDevicesFound sets it from the list it receives. onDiscoveryStop then shows the failure only when currentDevice is null, the flag is false and deviceManager.isConnecting() is false. The isConnecting check covers the single-device case even if the flag were somehow unset.

The second problem is onDeviceChanged. The library probably raises it when a discovered device appears (old null), disappears (new null) or is replaced by a fresh description of itself. Doing nothing leaves mirror.devices describing boxes that are gone and missing boxes that have just arrived. I will apply the change to a copy of the list rather than to the object the library handed over. That list may be shared or unmodifiable, and mirror.devices may be null if no result has come yet. A known oldDevice is replaced by newDevice, or removed when newDevice is null. An unknown newDevice is appended. A change that would not alter the list at all returns early. That covers an unknown device disappearing, a duplicate arriving, and both arguments being null. The new list is stored on mirror.devices and the round flag follows whether it is empty.

After such a change the user should get the same prompt a fresh result would give. So I will move the decision logic out of onDevicesFound into a private helper that both events call, keeping the Chinese comment and the example comment with it. The helper keeps the currentDevice guard, so an active mirror session is still never interrupted. onDeviceChanged calls it only when nothing is connecting, so a late arrival cannot fire a second selectDevice or open the chooser over a connection already under way. onDevicesFound calls the helper exactly as it ran before, so its behaviour does not change.

Some edge cases follow from this. If every device disappears while nothing is connected, the helper shows the same discovery-failed error an empty result gives, which is accurate. A device that shows up before any result is stored as a one-element list and selected directly, the same way a one-device result is handled. A replacement while a session is active only refreshes the list. Raw List and ArrayList types match how the file already treats the list from the library. The field is probably declared as a List, since a raw List is already assigned to it, so storing the copy compiles. The copy needs an import of java.util.ArrayList.

The Javadoc on onDiscoveryStop claims any stop without a connected device is a failure. That is no longer true, so it must also name the two exceptions. The new onDeviceChanged gets a short comment and a verbose log in the same style as the other callbacks.

Nothing changes for STBMirror: it still builds the listener with new DiscoverListener(this), and the interface methods keep their signatures. onWifiStateChanged stays as it is, because its error still has to show regardless of discovery state.

Tests should pin down four cases. A start, then three devices, then a stop with no connection shows the chooser and no error. A start and stop with no devices found still shows the failure. A start, one device, then a stop shows no error while isConnecting is true. A device removed from a two-device list while nothing is connected leaves one device and selects it. One more check should confirm that a result from an earlier round does not hide a failure in a later round.

@@ -11,10 +11,14 @@
 import com.huawei.common.library.remote.ConnectionListener;
 import com.huawei.remote.liveroom.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DiscoverListener implements ConnectionListener {
     final STBMirror mirror;
+
+    /** Whether the current discovery round has reported at least one device. */
+    private boolean devicesFound;
 
     DiscoverListener(STBMirror mirror) {
         this.mirror = mirror;
@@ -24,8 +28,16 @@
     public void onDevicesFound(List list) {
         Log.v("ReverseMirror.STBMirror", "###  onDiscoverSuccess");
 
+        mirror.devices = list;
+        devicesFound = list != null && !list.isEmpty();
+        promptForDevices(list);
+    }
+
+    /**
+     * Shows the discovery outcome for the given device list unless a device is already connected.
+     */
+    private void promptForDevices(List list) {
         // 如果连接成功则不提示
-        mirror.devices = list;
         if (mirror.currentDevice == null) {
             if (list == null || list.isEmpty()) {
                 mirror.alertFragment.showError(StringRes.mirror_discover_failed,
@@ -48,24 +60,50 @@
     @Override
     public void onDiscoveryStart() {
         Log.v("ReverseMirror.STBMirror", "###  onDiscoverStart");
+        devicesFound = false;
         // 如果连接成功则不提示
         if (mirror.currentDevice == null) {
             mirror.alertFragment.showProgress(StringRes.mirror_discovering);
         }
     }
 
+    /**
+     * Keeps the found device list in step with devices that appear, disappear or are replaced
+     * after discovery reported them, and prompts again while nothing is connected or connecting.
+     */
     @Override
     public void onDeviceChanged(DeviceInfo oldDevice, DeviceInfo newDevice) {
-
+        Log.v("ReverseMirror.STBMirror", "###  onDeviceChanged");
+        List devices = mirror.devices == null ? new ArrayList() : new ArrayList(mirror.devices);
+        int index = oldDevice == null ? -1 : devices.indexOf(oldDevice);
+        if (newDevice == null) {
+            if (index < 0) {
+                return;
+            }
+            devices.remove(index);
+        } else if (index >= 0) {
+            devices.set(index, newDevice);
+        } else if (!devices.contains(newDevice)) {
+            devices.add(newDevice);
+        } else {
+            return;
+        }
+        mirror.devices = devices;
+        devicesFound = !devices.isEmpty();
+        if (!mirror.deviceManager.isConnecting()) {
+            promptForDevices(devices);
+        }
     }
 
     /**
-     * A stop with no device connected is treated as a discovery failure.
+     * A stop with no device connected is treated as a discovery failure, unless this round has
+     * already reported devices or a connection to one of them is in progress.
      */
     @Override
     public void onDiscoveryStop() {
         // 如果连接成功则不提示
-        if (mirror.currentDevice == null) {
+        if (mirror.currentDevice == null && !devicesFound
+                && !mirror.deviceManager.isConnecting()) {
             Log.v("ReverseMirror.STBMirror", "###  onDiscoverFailed");
             mirror.alertFragment.showError(StringRes.mirror_discover_failed,
                     StringRes.mirror_discover_failed_alert);
